Touch moves on the timeline do work even when they change nothing. While a strip's handle is dragged, every move event calls the manager and redraws the whole view, including moves that cover less than a whole pixel. When a gesture starts off any strip, every move also releases the parent and removes the long-press callback again. Move events arrive in a steady stream, so this is wasted time in the middle of a drag. Moves that shift nothing should cost next to nothing: no manager call and no redraw. Resizing, dragging and scrolling must otherwise behave as they do now.

The move branch of onTouchEvent is the busiest code in this view after drawing, because it runs for every move event in a gesture. I look for work there that has no effect on the result, and I find it in three spots: the handle resize, the cancelling of a pending long press, and the drag that follows a long press.

The handle resize is the clearest. Both the left and the right branch compute offX as the truncated current x minus the truncated lastX, pass it to offsetLeft or offsetRight, store the new lastX and call invalidate. Nothing checks whether offX is zero. Touch coordinates are floats, so a slow finger easily produces several events within one whole pixel, and each of those asks the manager to move a handle by nothing and then schedules a redraw.

Take lastX at 240 and three moves at 240.4, 240.8 and 241.2. Today the offsets are 0, 0 and 1, with three manager calls and three invalidates. With the zero check the first two return at once and the third passes 1 as before. No distance is lost: lastX stays at 240 during the skipped moves, which is the value today's code would write back anyway, since it truncates the current x.

The two resize branches differ only in which manager method they call, so I put the body into one private method, dragHandle, and let the move branch call it when either flag is set. The zero check then exists once and cannot drift apart between the sides. Inside it leftCheck is tested first, which keeps the present precedence should both flags ever be set.

The second spot is the cancel condition. It is true when canLongPress holds and an axis has reached the slop, or whenever calculatePosition is -1. That second half ignores canLongPress, so a gesture that begins off any strip enters the block on every move, calls requestDisallowInterceptTouchEvent(false) on the parent and searches for mLongPressRunnable again. If such a gesture delivers thirty moves, that is thirty rounds, of which only the first can matter.

I regroup the condition so that canLongPress guards both reasons. The block already clears canLongPress, so the first move off a strip does the release and the later ones fail on a boolean. A press on a strip is unaffected, because its half of the condition was guarded already. The flag is set again on up and on cancel, so the next gesture starts fresh. The field comment speaks only of the slop check, so it has to cover the off-strip case too.

The third spot is the drag after a long press. Here x is a float increment from lastX, while y is a distance from firstDownY that remains until offsetALl returns true. I can therefore skip only when both are zero. With lastX at 300 and firstDownY at 80, an event at exactly (300, 80) calls offsetALl(0, 0) and redraws today, and does neither afterwards. An event at (300, 95) still passes 0 and 15, because the vertical distance may yet lead to a row step. I considered skipping whenever y had not changed since the previous event, but a row step refused once might be accepted later, so that would risk changing results.

The test for a missing strip has to stay ahead of the zero check in that block, since it resets longPressCheck and must do so even when the pointer has not moved. I put it first for that reason. The assignment to lastX after it stays unconditional; when offsetX is zero it writes the value already held.

I also considered throttling redraws to the frame rate, but invalidate already merges requests within a frame, so that would add machinery without removing the manager calls. One consequence deserves a check: if the manager notifies a listener from offsetLeft, offsetRight or offsetALl, it probably does so for zero offsets as well, and those notifications stop. They would carry no change of position, so I accept that, but it should be confirmed that nothing in the manager uses a zero offset as a tick.

A test should send a handle drag with sub-pixel steps and assert that the manager receives only the non-zero offsets and that their sum equals the whole-pixel travel. A second should begin off any strip, send several moves and expect the parent to be released once, then repeat after an up to show that the flag is armed again. A third should cover the long-press drag: no call for zero on both axes, and a call when only the vertical distance is non-zero.

@@ -30,7 +30,8 @@
     private final Paint paint = new Paint();
     private TimeLinesManager timeLinesManager;
     /**
-     * Position of the previous event, so each move passes only the increment since then.
+     * X of the down or of the last drag move after it, in whole pixels, so each move passes only
+     * the increment since then. A handle move that covers no whole pixel leaves it as it is.
      */
     public float lastX = 0;
     /**
@@ -46,8 +47,9 @@
      */
     public static boolean longPressCheck = false;
     /**
-     * Lets the slop check cancel the pending long press once; cleared when the long press fires or
-     * is cancelled, set again on up and cancel.
+     * Lets a move cancel the pending long press and release the parent once per gesture, either
+     * for passing the slop or for a press that began off any strip; cleared when the long press
+     * fires or is cancelled, set again on up and cancel.
      */
     public boolean canLongPress = true;
 
@@ -176,24 +178,15 @@
                 lastX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (leftCheck) {
-                    // Handle drags pass the integer increment since the last event to the manager
-                    // and redraw.
-                    int offX = (int) event.getX() - (int) lastX;
-                    timeLinesManager.offsetLeft(offX);
-                    lastX = (int) event.getX();
-                    invalidate();
-                } else if (rightCheck) {
-                    int offX = (int) event.getX() - (int) lastX;
-                    timeLinesManager.offsetRight(offX);
-                    lastX = (int) event.getX();
-                    invalidate();
+                if (leftCheck || rightCheck) {
+                    dragHandle((int) event.getX());
                 } else {
                     // The pending long press is cancelled when either axis passes the slop, or
-                    // when the press began off any strip.
-                    if ((canLongPress && (Math.abs(firstDownX - event.getX()) >= ViewConfiguration.getTouchSlop() ||
-                            Math.abs(firstDownY - event.getY()) >= ViewConfiguration.getTouchSlop()))
-                            || calculatePosition == -1) {
+                    // when the press began off any strip. canLongPress guards both cases, so the
+                    // later moves of the gesture skip this block.
+                    if (canLongPress && (calculatePosition == -1 ||
+                            Math.abs(firstDownX - event.getX()) >= ViewConfiguration.getTouchSlop() ||
+                            Math.abs(firstDownY - event.getY()) >= ViewConfiguration.getTouchSlop())) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         canLongPress = false;
                         removeCallbacks(mLongPressRunnable);
@@ -205,14 +198,15 @@
                     if (longPressCheck) {
                         float offsetX = event.getX() - lastX;
                         float offsetY = event.getY() - firstDownY;
-                        if (calculatePosition != -1) {
-                            if (timeLinesManager.offsetALl(offsetX,offsetY)){
+                        if (calculatePosition == -1) {
+                            // A long press with no strip under the down point is dropped.
+                            longPressCheck = false;
+                        } else if (offsetX != 0 || offsetY != 0) {
+                            // Zero on both axes leaves nothing to shift or redraw.
+                            if (timeLinesManager.offsetALl(offsetX, offsetY)) {
                                 firstDownY = event.getY();
                             }
                             invalidate();
-                        } else {
-                            // A long press with no strip under the down point is dropped.
-                            longPressCheck = false;
                         }
                         lastX = (int) event.getX();
 
@@ -299,6 +293,24 @@
         return true;
     }
 
+    /**
+     * Moves the handle being dragged by the whole pixels covered since lastX and redraws. Moves
+     * that stay within the same pixel return early, without a manager call or a redraw.
+     */
+    private void dragHandle(int x) {
+        int offX = x - (int) lastX;
+        if (offX == 0) {
+            return;
+        }
+        if (leftCheck) {
+            timeLinesManager.offsetLeft(offX);
+        } else {
+            timeLinesManager.offsetRight(offX);
+        }
+        lastX = x;
+        invalidate();
+    }
+
     public void setTimeLinesManager(TimeLinesManager timeLinesManager) {
         this.timeLinesManager = timeLinesManager;
         // Requests layout so onMeasure sizes the view and sets limits from the new manager.
